The partner detail tests only open a stored favourite by its favourite id after the server has been stopped. Nothing covers the normal route from the favourites list while the service is up. That route should still show live data, offer "remove", and really delete the stored copy when remove is used. Reopening the partner by id alone should then offer "add" again.

The detail can be started in two ways: with only a partner id, as from the home list, or with a partner id plus a favourite id, as the favourites list starts it. The offline test stops the server, opens partner 103 with its favourite id, and checks that the stored copy is shown without images. That is the only place a favourite id reaches the detail. The common case is a user tapping a saved partner while the portal is reachable, and nothing checks it. There the detail has to do two things at once: load the live partner, and know from the favourite id that it is already a favourite. A regression in either would go unnoticed, for example showing the stored copy even when the server answers, or offering "add" for a partner that is already saved.

I want one new case that adds 103 to favourites, reads back its favourite id, and then opens the detail with that id while the server is still running. Adding a favourite and reading its id is a step the offline test already performs inline. So I put it in a small helper, addFavourite, built only from open, clickMenu and a fresh RegisterStorage, and returning getPartnerFavouriteId of the stored record. The offline test could also switch to this helper. I leave it as it is, because rewriting a passing test adds nothing to the coverage I am after.

The assertions mirror the offline ones but expect the online result. The name should still be "Pneuservis Rýchly". The single image should now be visible: partner 103 has one image, and with the server up the detail probably builds the view from live data, not the image-free stored copy. The favourite menu should show "remove". Then, through clickMenu, I use the remove item, which probably raises and dismisses a dialog as the add item does. Afterwards the menu must show "add", and a separate RegisterStorage must return null for 103. This proves the delete reaches stored data and is not just a menu state. Finally, opening 103 with favourite id 0 passes no favourite extra, and removeShown must return false. That pins down that the detail checks real storage rather than reusing the earlier state.

For a concrete case, take 103 after addFavourite returns some positive id f. Today open(103, f) only ever runs against a stopped server and yields no image and "remove". With the server running, it should yield the single image and "remove". After remove, open(103, 0) should yield "add", and storage should hold nothing for 103.

Edge cases: removeShown already fails if both or neither favourite item is visible, so one call covers both the "remove present" and the "add absent" sides. The favourite id from storage must be positive, otherwise open drops the extra. addFavourite would then quietly test the wrong route, but a stored favourite should always have a real id. The server keeps running for the whole test, so tearDown stops it normally.

@@ -104,6 +104,15 @@
         // Expects the menu action to raise a dialog. Dismissing it means a later getLatestDialog
         // call returns a new dialog rather than this one.
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    /**
+     * Adds the partner to favourites from its detail, opened by id alone, and returns the
+     * favourite id the storage keeps for it, as the favourites list would pass it back.
+     */
+    private static int addFavourite(int registerId) throws Exception {
+        clickMenu(open(registerId, 0), R.id.register_detail_add_favourite);
+        return new RegisterStorage().getRegisterByRegisterId(registerId).getPartnerFavouriteId();
     }
 
     @Test
@@ -261,4 +270,25 @@
         TestApp.settle();
         assertTrue(d.isFinishing());
     }
+
+    @Test
+    public void favouriteOpenedWhileServiceIsUpShowsLiveDataAndRemoveDeletesTheStoredCopy() throws Exception {
+        TestApp.launch();
+        int favouriteId = addFavourite(103);
+        assertTrue(favouriteId > 0);
+
+        // With the server up, the favourite id marks the partner as a favourite but the live data
+        // is shown, so the single image appears, unlike the stored copy used when the service is down.
+        RegisterDetailActivity d = open(103, favouriteId);
+        assertEquals("Pneuservis Rýchly", text(d, R.id.detail_register_name));
+        assertTrue(shown(d, R.id.detail_single_img));
+        assertTrue(removeShown(d));
+
+        RegisterStorage favourites = new RegisterStorage();
+        clickMenu(d, R.id.register_detail_remove_favourite);
+        assertFalse(removeShown(d));
+        assertNull(favourites.getRegisterByRegisterId(103));
+        // Reopened by id alone, the partner is no longer a favourite and the menu offers add.
+        assertFalse(removeShown(open(103, 0)));
+    }
 }
